When a child has several cameras, every one of those camera rows repeats the same baby, fever and power-strip panels, which makes the multi-video screen long and redundant. Offer an opt-in way to show them only with that child's first camera, leaving the default display unchanged.

A camera row takes its deviceList straight from child.device and adds panels for the baby, fever and power-strip entries in it. Nothing there asks whether another row already belongs to the same child. The repetition follows directly: the panels depend on the child, while the rows depend on the camera. With cameras c1 and c2 that share child k1, and one baby device on that child, the present lines produce a baby panel under c1 and an identical one under c2.

I make this a trailing constructor parameter, showChildDevicesOnce, that defaults to false. The adapter is built today as MultiVideoAdapter(cameraOrStationDeviceList, childFragmentManager), so that call keeps compiling and keeps its full set of panels. Whoever wants the shorter screen passes true. Changing the behaviour for everyone would take panels away from a screen that may rely on them.

The choice of row comes from list order, not from remembering which children have already been drawn. Rows are bound in whatever order scrolling demands, so a remembered set could put the panels under c2 on one occasion and c1 on another, and it would need cleaning up whenever a row is reused. Looking up the first matching camera in deviceBeanList has no such state. With the option on, c1 finds itself and keeps child.device, while c2 finds c1, the ids differ, and it gets an empty list. A camera whose child has no other camera always finds itself, so it loses nothing.

The lookup has to skip beans that never draw these panels, or a child could end up with none at all. That means base stations, where isBaseStation is 1, and beans with a null id. A test should pin a station listed ahead of c1 for the same child, with c1 still showing the panels, and also the default, where both cameras show them. The decision is made when a row is filled, so if the list later changes under a live adapter, whether rows already filled get refreshed still has to be checked.

@@ -3,7 +3,8 @@
  * FrameLayouts created at runtime inside the row's fl_device_view container. A device whose id is
  * null becomes a footer row with no container. Binding a row tags its container with the device
  * id, removes any fragments left by a previous device, then builds either a base-station fragment
- * or a camera fragment plus baby, fever and power-strip fragments for the same child, all in one
+ * or a camera fragment plus, unless showChildDevicesOnce leaves them out for this row, baby,
+ * fever and power-strip fragments for the same child, all in one
  * transaction. itemModels tracks the live camera fragments and is kept in step with the removals
  * made on rebind.
  */
@@ -32,11 +33,14 @@
 
 /**
  * A null deviceBeanList gives an empty adapter, and every fragment a row creates is added and
- * removed through the given fragmentManager.
+ * removed through the given fragmentManager. With showChildDevicesOnce set, a child that has
+ * several cameras in the list gets its baby, fever and power-strip fragments only in the row of
+ * the first of them; by default every camera row shows them.
  */
 class MultiVideoAdapter(
     private var deviceBeanList: MutableList<DeviceBean>?,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    private val showChildDevicesOnce: Boolean = false
 ) : RecyclerView.Adapter<MultiVideoViewHolder>() {
 
     /**
@@ -172,8 +176,14 @@
             itemModels.add(multiVideoModel)
             transaction.replace(container.id, cameraAtNewHome)
             //设置其他界面
-            val deviceList = child.device
-            // Each of the child's devices adds another container to the same row: baby and fever
+            // The first camera is found by list order, not bind order, so scrolling cannot move
+            // the child's devices to another row. Stations and footers never show them and are
+            // skipped.
+            val showChildDevices = !showChildDevicesOnce || deviceBeanList?.firstOrNull {
+                it.id != null && it.isBaseStation != 1 && it.child_id == deviceBean.child_id
+            }?.id == deviceBean.id
+            val deviceList = if (showChildDevices) child.device else emptyList<DeviceBean>()
+            // Each device in deviceList adds another container to the same row: baby and fever
             // devices get a BabyAtMultiViewFragment, power strips a PlugAtMultipleVideoFragment,
             // and other types add nothing.
             deviceList.forEach {
